A batch add of personal contacts, as used by import, is not all-or-nothing today. Only the result of the last batch write is kept, so a failed early batch can still be committed around and all rows put into memory. A failed call also leaves the id counter advanced and new ids on the caller's contacts. A pinyin conversion error after the commit escapes as an exception, with the rows stored but missing from memory. The whole list should be stored or none of it, and after a failure the database, memory and ids should be as they were before.

The batch path has two parts. addContacts checks for a null list, calls addContactsToDataBase, fills the pinyin fields and then puts the list into memory. addContactsToDataBase opens one transaction and hands out an id per contact from the static maxId. It builds each row as a quoted tuple, joins rows with " UNION SELECT " and calls addRecordsAndRelation at awkward points decided by sqe. It marks the transaction successful if no exception left the loop.

The first problem is retc. Each write call overwrites it, and the comment already says it ends up holding the result of the last write only. The loop never stops when a write returns false. The transaction is still marked successful, because only an exception skips setTransactionSuccessful. Take 250 contacts where the first call (rows 0–99) returns false and the calls for rows 100–199 and 200–249 return true. retc ends true and the transaction commits whatever the two good calls wrote. addContacts then adds all 250 contacts to memory and maxId has moved on by 250. Memory now claims 100 contacts the database does not have.

The second problem is ordering. The pinyin fields are computed only after addContactsToDataBase has committed, and that loop is not inside any try. If HanYuPinYin throws for one name, for example a null name, the exception leaves addContacts. The rows are stored, nothing reaches memory, and the caller gets an exception instead of false. Memory and database stay out of step until the next reload.

The third problem is the ids. maxId is advanced once per contact inside the write loop, as each row is built. On any failure, whether a false result or an exception, the counter is never put back and the caller's contact objects keep ids that were never stored. A rolled-back import of 250 contacts still moves the counter by 250.

I want the whole list written in one transaction that commits only when every batch write returns true. I stop at the first false result. The pinyin work moves in front of the write so it can fail while nothing is written yet. On failure, maxId and the caller's ids go back to their old values.

For the writer I drop the sqe bookkeeping and keep a plain list of row strings. I flush it whenever it reaches a fixed batch size, and once more at the end if anything is left. The size of 100 becomes a named constant so the loop no longer depends on the modulo trick. Building one row moves into its own helper and keeps the exact tuple. The same fields go through DbEncryption.encrypt and escapeSql, the id and call type stay plain text, and the order is unchanged. Joining a batch moves into a second helper that puts " UNION SELECT " between rows, as now. So the stored format and the SQL text the DAO receives are the same, apart from batch boundaries and whitespace.

The boundaries do change slightly. Today, 101 contacts give one call with rows 0–100, because sqe 100 is both a multiple of 100 and the last index, and that branch appends before writing. With the new loop the same 101 contacts give rows 0–99 and then row 100 alone. A single contact still gives one call holding " " followed by its tuple. Today only the first batch begins with a space and later ones begin straight with the quote. The new helper begins every batch with a space. The DAO probably puts this text after an INSERT … SELECT, so the leading space is harmless, but I would still check that once in addRecordsAndRelation.

I also move id assignment out of addContactsToDataBase and into addContacts. The caller then knows exactly how many ids it handed out. Before assigning, it records each contact's previous id and the value of maxId. On failure, a small restore helper writes the old ids back. It resets maxId only if maxId still equals the old value plus the list size. addContacts is synchronized but addContact is not, so a single add could take the next number while a batch is in flight. Resetting blindly could then hand that number out twice. In that case the helper logs and leaves the counter alone, and the rolled-back ids stay as a gap. The check narrows the risk but is not an atomic guard.

Pinyin preparation gets its own helper with its own try. It also turns a null list element into a clean false before anything is touched. Today a null element throws inside addContactsToDataBase and the call returns false, but maxId has already moved. Now the call still returns false, with no change to the counter.

An empty list still returns false. addContacts now rejects it itself, with a log line, before any id is assigned or transaction opened. addContactsToDataBase keeps its own null-or-empty guard. A null list still returns false straight away.

What callers notice: addContacts now returns false, where today it could return true, when any non-last batch write reports failure, and nothing of that list is committed. A pinyin failure now gives false instead of an exception escaping after the commit. After any failure the contacts carry the ids they came in with, not fresh ones. Pinyin fields are filled before the write, so after a failure they stay set on the caller's objects. That is harmless, since Contacts and the DAO probably derive nothing from them on a later call. On success the result matches today: every contact gets a new id from maxId, the pinyin fields are set, and the list goes into memory through addContactToMemory.

The catch block in addContactsToDataBase still sets retc to false and endTransaction still runs in finally. Under the usual begin, mark-successful, end pattern, a transaction that was never marked successful is rolled back, so earlier batches are not kept. I fix the comment there, which claims earlier batches were already written. I add a sentence to the class header describing the all-or-nothing rule. I also fix the addContacts comments that place the pinyin work after the write.

A test should cover the failure cases and the unchanged happy path. A fake DAO whose first addRecordsAndRelation call returns false and later calls return true should give addContacts false, no new rows in memory, maxId at its old value and the contacts' ids back to what they were. A contact whose name makes HanYuPinYin throw should give false with no DAO call made. 101 contacts should reach the DAO as two calls of 100 and 1 rows. 250 contacts should give three calls of 100, 100 and 50, with ids running one past the old maxId up to that value plus 250. A plain success should leave memory holding the list with lowercase name pinyin set, as today.

@@ -4,6 +4,8 @@
  * ExportContact objects created per call. loadContacts fills memory once from the database and
  * sets the shared static maxId counter, which then hands out new numeric contact ids. Add, modify
  * and delete write to the database first and change memory only when that write reports success.
+ * A batch add is all-or-nothing: every row is written in one transaction that is committed only
+ * when every batch write succeeds, and on failure maxId and the given contacts' ids are put back.
  * loadPinYin, loadGroup and filterContacts work on an already sorted list for display: they mark
  * first-letter headings, mark group headers and select search matches.
  */
@@ -42,6 +44,11 @@
      * 个人联系人存储最大数
      */
     public static final int CONTACT_MAX_COUNT = 1000;
+
+    /**
+     * Rows handed to one addRecordsAndRelation call during a batch add.
+     */
+    private static final int CONTACT_BATCH_SIZE = 100;
 
     /**
      * 个人联系人默认团队ID
@@ -233,18 +240,61 @@
      */
     public synchronized boolean addContacts(List<PersonalContact> list) {
         // No capacity or duplicate check is made on this path; the list is written as given.
+        // The whole list is stored or none of it is: on failure nothing is committed, memory is
+        // untouched, and maxId and the given contacts' ids are put back.
         boolean retc = false;
         if (null == list) {
             LogSDK.e("list is null");
             return retc;
         }
+        if (list.isEmpty()) {
+            LogSDK.e("list is empty");
+            return retc;
+        }
+
+        // Pinyin fields are filled before anything is written, so a name that cannot be
+        // converted fails the call while the database is still untouched.
+        if (!prepareContacts(list)) {
+            return retc;
+        }
+
+        // Remember the caller's ids and the counter, then hand out one new id per contact.
+        List<String> oldIds = new ArrayList<String>(list.size());
+        for (PersonalContact personalContact : list) {
+            oldIds.add(personalContact.getContactId());
+        }
+        long oldMaxId = maxId;
+        for (PersonalContact personalContact : list) {
+            personalContact.setContactId(String.valueOf(++maxId));
+        }
+
         // 将所有导入循环写入数据库
         retc = addContactsToDataBase(list);
-        if (retc) {
-            List<PersonalContact> contacts = list;
-            // Pinyin fields are filled only after the database write succeeded, on the same
-            // objects that are then added to memory.
+        if (!retc) {
+            restoreContactIds(list, oldIds, oldMaxId);
+            LogSDK.e("addContacts failed, nothing stored");
+            return retc;
+        }
+
+        // 内存中添加本次增加的联系人
+        addContactToMemory(list);
+        LogSDK.i("addContacts success");
+        return retc;
+    }
+
+    /**
+     * 批量导入前为每个联系人计算拼音
+     * 
+     * @param contacts 待导入的联系人
+     * @return false when the list holds a null entry or a name cannot be converted
+     */
+    private boolean prepareContacts(List<PersonalContact> contacts) {
+        try {
             for (PersonalContact personalContact : contacts) {
+                if (null == personalContact) {
+                    LogSDK.e("contact in list is null");
+                    return false;
+                }
                 // 将Name转换为拼音
                 personalContact.setNamePinyin(HanYuPinYin.toHanYuPinyin(personalContact.getName())
                         .toLowerCase());
@@ -252,11 +302,31 @@
                 String pinyin = HanYuPinYin.toHanYuPinyin(chinese);
                 personalContact.setInnerChinaAndPinyin(pinyin);
             }
-            // 内存中添加本次增加的联系人
-            addContactToMemory(list);
-            LogSDK.i("addContacts success");
-        }
-        return retc;
+        } catch (Exception e) {
+            LogSDK.e("prepareContacts error.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 批量导入失败时恢复联系人ID与maxId
+     * 
+     * @param contacts 本次导入的联系人
+     * @param oldIds 导入前各联系人的ID，与contacts顺序一致
+     * @param oldMaxId 分配ID之前的maxId
+     */
+    private void restoreContactIds(List<PersonalContact> contacts, List<String> oldIds, long oldMaxId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).setContactId(oldIds.get(i));
+        }
+        // The numbers are given back only when no other add has taken one since; otherwise a
+        // later id could be handed out twice, so the rolled-back ids are left as a gap.
+        if (maxId == oldMaxId + contacts.size()) {
+            maxId = oldMaxId;
+        } else {
+            LogSDK.e("maxId moved during addContacts, ids not reused");
+        }
     }
 
     /**
@@ -266,62 +336,45 @@
      * @param contacts 需要导入的个人联系人
      */
     private boolean addContactsToDataBase(List<PersonalContact> contacts) {
-        // Builds each row as a quoted literal tuple, joins rows with " UNION SELECT " and hands
-        // each batch to addRecordsAndRelation.
+        // Writes contacts whose ids were already handed out by the caller. Rows are grouped into
+        // batches of CONTACT_BATCH_SIZE, each joined with " UNION SELECT " and handed to
+        // addRecordsAndRelation.
         boolean retc = false;
         if(contacts == null || contacts.isEmpty()){
             LogSDK.e("contacts is null or empty" + contacts);
             return retc;
         }
-        StringBuffer condition = new StringBuffer();
-        int sqe = 0;
-        // All batch writes share one transaction begun here. setTransactionSuccessful is reached
-        // only if no exception leaves the loop, and endTransaction runs in finally either way.
+        List<String> rows = new ArrayList<String>(CONTACT_BATCH_SIZE);
+        // All batch writes share one transaction begun here. It is marked successful only when
+        // every batch write reported true; the first false stops the loop, so one failed batch
+        // keeps the others from being committed. endTransaction runs in finally either way.
         dbVindicate.getDb().beginTransaction();
         try {
+            retc = true;
             for (PersonalContact contact : contacts) {
-                contact.setContactId(String.valueOf(++maxId));
-                // Every field except the id and the call type is passed through
-                // DbEncryption.encrypt before escaping; the id and the call type are written as
-                // plain text.
-                String contactinfo = "'" + escapeSql(contact.getContactId()) + "','" + escapeSql(DbEncryption.encrypt(contact.getName())) + "','" + escapeSql(DbEncryption.encrypt(contact.getNumberOne())) + "','" +
-                        escapeSql(DbEncryption.encrypt(contact.getNumberTwo())) + "','" + escapeSql(DbEncryption.encrypt(contact.getNumberThree())) + "','" + escapeSql(DbEncryption.encrypt(contact.getAddress())) + "','" +
-                        escapeSql(DbEncryption.encrypt(contact.getEmail())) + "','" + escapeSql(DbEncryption.encrypt(contact.getDepartmentName())) + "','" + escapeSql(DbEncryption.encrypt(contact.getMobilePhone())) + "','" +
-                        escapeSql(DbEncryption.encrypt(contact.getOfficePhone())) + "','" + escapeSql(DbEncryption.encrypt(contact.getDefinition())) + "','" + escapeSql(String.valueOf(contact.getCallType())) + "'";
-
-                // 每100条或最后一条时批量写入数据库
-                if((sqe % 100 == 0) || (sqe == contacts.size() - 1)) {
-                    LogSDK.i("sqe % 100:");
-                    // Trace for 250 contacts: at sqe 100, rows 0–99 are written and the buffer
-                    // restarts with row 100; at sqe 200, rows 100–199 are written; at sqe 249, row
-                    // 249 is appended and rows 200–249 are written. A single contact is written at
-                    // sqe 0.
-                    if(sqe == 0) {
-                        condition.append(" " + contactinfo);
-                        if(sqe == contacts.size() - 1) {
-                            retc = personalContactDaoImpl.addRecordsAndRelation(condition.toString(), dbVindicate.getDb());
-                        }
-                    }else{
-                      if(sqe == contacts.size() -1) {
-                        condition.append(" UNION SELECT ").append(contactinfo);
-                      }
-                      // retc ends up holding the result of the last write call only.
-                      retc =  personalContactDaoImpl.addRecordsAndRelation(condition.toString(), dbVindicate.getDb());
-                      // The buffer restarts with the current row and no UNION SELECT prefix,
-                      // because that row begins the next batch.
-                      condition.setLength(0);
-                      condition.append(contactinfo);
+                rows.add(buildContactRow(contact));
+                // 每满一批写入数据库
+                if (rows.size() == CONTACT_BATCH_SIZE) {
+                    retc = writeContactBatch(rows);
+                    rows.clear();
+                    if (!retc) {
+                        break;
                     }
-                }else {
-                        condition.append(" UNION SELECT ").append(contactinfo);
                 }
-                sqe++;
-            }
-            dbVindicate.getDb().setTransactionSuccessful();
+            }
+            // 写入最后不足一批的联系人
+            if (retc && !rows.isEmpty()) {
+                retc = writeContactBatch(rows);
+            }
+            if (retc) {
+                dbVindicate.getDb().setTransactionSuccessful();
+            } else {
+                LogSDK.e("addContactsToDataBase batch failed.");
+            }
         } catch (Exception e) {
             LogSDK.i("addContactsToDataBase error.");
-            // Any exception makes the method report false, even if earlier batches were already
-            // written.
+            // Any exception makes the method report false; the transaction is not marked
+            // successful, so batches written before it are not kept either.
             retc = false;
         } finally {
             dbVindicate.getDb().endTransaction();
@@ -336,6 +389,40 @@
         // Doubles each single quote so the value fits inside a '...' SQL literal; for example,
         // it's becomes it''s. A null value becomes the text null through String.valueOf.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 将一个联系人拼接为一行SQL字面量
+     * 
+     * @param contact 已分配ID的联系人
+     * @return 该联系人的字面量元组
+     */
+    private String buildContactRow(PersonalContact contact) {
+        // Every field except the id and the call type is passed through DbEncryption.encrypt
+        // before escaping; the id and the call type are written as plain text.
+        return "'" + escapeSql(contact.getContactId()) + "','" + escapeSql(DbEncryption.encrypt(contact.getName())) + "','" + escapeSql(DbEncryption.encrypt(contact.getNumberOne())) + "','" +
+                escapeSql(DbEncryption.encrypt(contact.getNumberTwo())) + "','" + escapeSql(DbEncryption.encrypt(contact.getNumberThree())) + "','" + escapeSql(DbEncryption.encrypt(contact.getAddress())) + "','" +
+                escapeSql(DbEncryption.encrypt(contact.getEmail())) + "','" + escapeSql(DbEncryption.encrypt(contact.getDepartmentName())) + "','" + escapeSql(DbEncryption.encrypt(contact.getMobilePhone())) + "','" +
+                escapeSql(DbEncryption.encrypt(contact.getOfficePhone())) + "','" + escapeSql(DbEncryption.encrypt(contact.getDefinition())) + "','" + escapeSql(String.valueOf(contact.getCallType())) + "'";
+    }
+
+    /**
+     * 将一批联系人写入数据库
+     * 
+     * @param rows 本批联系人的字面量元组
+     * @return 是否写入成功
+     */
+    private boolean writeContactBatch(List<String> rows) {
+        // Single contact: " 'id',...". Several: " 'id',... UNION SELECT 'id',...".
+        StringBuilder condition = new StringBuilder(" ");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                condition.append(" UNION SELECT ");
+            }
+            condition.append(rows.get(i));
+        }
+        LogSDK.i("write contact batch:" + rows.size());
+        return personalContactDaoImpl.addRecordsAndRelation(condition.toString(), dbVindicate.getDb());
     }
 
     /**
